Uploading several files at once is clumsy today. Each upload fetches its own media token, and nothing gathers the resulting URLs. Callers that upload related files, such as a large image and its thumbnail, have to chain or count callbacks themselves. Upload progress is never passed on to anyone.

I want a way to upload a group of files under a single media token. It should:
- hand back their download URLs in the same order as the files;
- report one combined progress value;
- fail once if any file fails, stopping the remaining uploads.

The existing single-file uploads must keep behaving exactly as they do now.

Each call to uploadFile in ThemeTask first checks that the file exists, throwing IllegalArgumentException if it does not. It then calls getMediaToken, which hits the token endpoint. Only inside that token callback does it work out the upload server, build the form parameters and call the helper's uploadFile. That call passes an okhttp3.Callback, and null as the last argument, so progress is dropped. All the upload logic sits inside the anonymous token callback, so nothing else in the class can reuse it with a token it already holds.

That structure is the root of the problem. A caller that wants two files uploaded, as the portrait utility does with a large image and a thumbnail, makes two independent uploadFile calls. That means two token requests, two result callbacks and no shared completion point. If the caller wants "both URLs, or an error", it has to keep counters and flags itself. Progress is unavailable in both cases because the null is hard-coded.

The first step is to pull the upload body out of the token callback into a private method. It takes the file, the mime type, an already fetched MediaTokenInfo, a result callback and a ProgressCallback. It keeps every existing decision: the configured upload URL wins over "https://" plus the token server, and the form holds token, key and file. The request tag stays the absolute path. A non-successful response is closed and reported as NETWORK_ERROR without reading the body. The download base and getUploadedUrl work as before. For the result callback I use HttpClientHelper.Callback<String> rather than SimpleResultCallback. The class already implements that interface with exactly onSuccess and onFail, so an internal listener can be written without guessing at anything else the public callback type may declare.

The single-file uploadFile then becomes a thin adapter. It fetches the token, calls the new method with a null ProgressCallback, and forwards success and failure to the caller's SimpleResultCallback, keeping the null checks it had. The "uploaded:" debug log moves into the shared method and still runs after the success callback, so the order is unchanged. The upfront existence check and its exception text also stay. Both uploadFile overloads therefore behave exactly as before for the portrait utility and the conversation task.

On top of that, I add uploadFiles for a list of files, in two forms. The full form takes a mime type, a SimpleResultCallback<List<String>> and an optional ProgressCallback. The shorter form defaults the mime type to FILE_IMAGE's name, just as the single-file overload does. A null list is rejected with IllegalArgumentException. Every file is checked for existence before anything touches the network, using the same message as the single upload. That way a bad entry fails synchronously rather than after half the batch has gone out. The list is copied, so a caller mutating it afterwards cannot change which file ends up at which index. An empty list succeeds immediately with an empty list and skips the token request, since there is nothing to authorise.

Only one token is fetched for the whole batch. If that fetch fails, its error code goes straight to the caller, like the single path. When it succeeds, every file is started through the shared method with the same MediaTokenInfo, and each gets its own index.

The bookkeeping lives in a small private static class that holds a URL array, a per-file progress array, a completed count, the last reported progress and a finished flag. All of its methods are synchronized. The okhttp callbacks probably arrive on several worker threads, and without a lock two completions could both believe they were last. The state methods only decide what should happen and return it. The caller's callbacks are invoked outside the lock, so user code never runs while it is held.

Results are written to the slot matching the file's index, not appended in completion order. That keeps the returned list aligned with the input even when the second file finishes first. For example, take files "a.png" and "b.png", no configured download URL, a token domain of "d" and an empty response body. The two single uploads would each produce "https://d/a.png" and "https://d/b.png" through separate callbacks. The batch produces one list, ["https://d/a.png", "https://d/b.png"], in that order, whichever file finishes first.

Failure is reported once. The first onFail flips the finished flag, cancels every file in the batch through cancelRequest with its absolute path, and passes the error code on. Cancelling the other calls probably makes okhttp report them as failures too, but those later onFail calls see the finished flag and return quietly. A success that lands after a failure is ignored for the same reason. Duplicate files in one list would share a request tag. Since any failure cancels everything anyway, that does no harm.

For progress, each file's latest value is clamped to 0–100 and the average is reported. The helper's download progress is probably a percentage, and I assume upload progress uses the same scale. Only changes in the integer average are passed on, and nothing is reported after the batch is finished. For instance, with a.png at 50 and b.png at 0 the caller sees 25. When a.png reaches 100 and b.png 40, it sees 70. When a file completes, its slot is set to 100 so a missed final progress tick cannot hold the average below the truth. If the caller passes no ProgressCallback, the helper gets null, exactly as the single path does today.

A few comments need to change with this. The header says an upload fetches a token and posts "the file". It should also mention batches under one token. The cancelRequest note should say that cancelling one member of a batch fails the whole batch. The MediaType note claims FILE_IMAGE's name is used only as uploadFile's default, which stops being true once uploadFiles shares that default. The duplicated server comment in the old upload body collapses to one copy when the body moves. The only new imports needed are ArrayList, Arrays and List from java.util.

I considered caching the token across calls instead, but that changes the single-upload behaviour and raises expiry questions. Batching only shares a token between requests that start at the same moment, which is safe. I also considered having callers chain uploadFile themselves, which is exactly the burden this removes.

Tests should pin down several behaviours:
- the URL order matches the input order when completions arrive out of order;
- exactly one onFail occurs when two files fail, and no onSuccess follows a failure;
- an empty list succeeds without a token request;
- a missing file throws before any request;
- the single-file overloads still deliver one URL with no progress callback involved.

@@ -1,7 +1,10 @@
 /*
  * Uploads and downloads files and queries app versions through the dispatcher's HTTP helper. An
  * upload first fetches a media token, then posts the file with that token to the configured upload
- * URL or to the token's server, and builds the file's download URL from the response. The single
+ * URL or to the token's server, and builds the file's download URL from the response. Several
+ * files can also be uploaded as one batch under a single token, with their URLs returned in the
+ * order of the files, their progress combined, and the whole batch failing once if any file
+ * fails. The single
  * instance gets the dispatcher in onInit through the base class and sets the IM file size limit
  * from the feature configuration, and it does nothing on login. Results return through the
  * caller's callbacks.
@@ -25,7 +28,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -78,7 +84,7 @@
 
     /**
      * Upload requests are tagged with the file's absolute path, so passing that path here cancels
-     * the upload.
+     * the upload. Cancelling one file of a batch upload makes the whole batch fail.
      */
     public void cancelRequest(String tag) {
         taskDispatcher.getHttpClientHelper().cancelRequest(tag);
@@ -120,53 +126,19 @@
         getMediaToken(new HttpClientHelper.Callback<MediaTokenInfo>() {
             @Override
             public void onSuccess(final MediaTokenInfo mediaTokenInfo) {
-                // A configured upload URL takes precedence. Otherwise the server returned with the
-                // token is used over https.
-                String serverAddr = FeatureConfigManager.getInstance().getMediaServerInfo().getUploadUrls();
-                // A configured upload URL takes precedence; otherwise the token's server is used
-                // over https.
-                if (TextUtils.isEmpty(serverAddr)) {
-                    serverAddr = "https://" + mediaTokenInfo.getServer();
-                }
-                //实际上传数据
-                Map<String, Object> params = new HashMap<>();
-                // The form carries the token, the file name as key, and the file itself.
-                params.put("token", mediaTokenInfo.getToken());
-                params.put("key", mediaFile.getName());
-                params.put("file", mediaFile);
-                String requestTAG = mediaFile.getAbsolutePath();
-                taskDispatcher.getHttpClientHelper().uploadFile(requestTAG, serverAddr, params, mimeType, new okhttp3.Callback() {
+                uploadWithToken(mediaFile, mimeType, mediaTokenInfo, new HttpClientHelper.Callback<String>() {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                        if (callback != null)
-                            callback.onFail(RceErrorCode.NETWORK_ERROR);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // A response without a success status is closed and reported as
-                        // NETWORK_ERROR, and its body is not read.
-                        if (!response.isSuccessful()) {
-                            response.close();
-                            if (callback != null)
-                                callback.onFail(RceErrorCode.NETWORK_ERROR);
-                            return;
-                        }
-                        String dataString = response.body().string();
-                        // The download base follows the upload choice: the configured URL if set,
-                        // else https with the token's domain.
-                        String downloadServer = FeatureConfigManager.getInstance().getMediaServerInfo().getDownloadUrls();
-                        //设置默认地址
-                        if (TextUtils.isEmpty(downloadServer)) {
-                            downloadServer = "https://" + mediaTokenInfo.getDomain();
-                        }
-                        String url = getUploadedUrl(downloadServer, mediaFile.getName(), dataString);
-
+                    public void onSuccess(String url) {
                         if (callback != null) {
                             callback.onSuccess(url);
                         }
-                        RceLog.d(TAG, "uploaded: " + url);
+                    }
+
+                    @Override
+                    public void onFail(RceErrorCode errorCode) {
+                        if (callback != null) {
+                            callback.onFail(errorCode);
+                        }
                     }
                 }, null);
             }
@@ -178,6 +150,137 @@
                 }
             }
         });
+    }
+
+    public void uploadFiles(List<File> mediaFiles, SimpleResultCallback<List<String>> callback, ProgressCallback progressCallback) {
+        // Uses the name of FILE_IMAGE as the default mime type, like the single file upload.
+        uploadFiles(mediaFiles, MediaType.FILE_IMAGE.getName(), callback, progressCallback);
+    }
+
+    /**
+     * Uploads all files under one media token. The URLs come back in the order of the files. The
+     * first failure cancels the remaining uploads and is the only result reported. Progress is the
+     * average over all files and is reported only when it changes.
+     */
+    public void uploadFiles(final List<File> mediaFiles, final String mimeType,
+                            final SimpleResultCallback<List<String>> callback, final ProgressCallback progressCallback) {
+        if (mediaFiles == null) {
+            throw new IllegalArgumentException("file list is null");
+        }
+        // Every file is checked before any request is sent.
+        for (File mediaFile : mediaFiles) {
+            if (mediaFile == null || !mediaFile.exists()) {
+                throw new IllegalArgumentException(mediaFile + " file does not exist");
+            }
+        }
+        final List<File> files = new ArrayList<>(mediaFiles);
+        if (files.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<String>());
+            }
+            return;
+        }
+
+        getMediaToken(new HttpClientHelper.Callback<MediaTokenInfo>() {
+            @Override
+            public void onSuccess(MediaTokenInfo mediaTokenInfo) {
+                final BatchUploadState state = new BatchUploadState(files.size());
+                for (int i = 0; i < files.size(); i++) {
+                    final int index = i;
+                    ProgressCallback fileProgress = null;
+                    if (progressCallback != null) {
+                        fileProgress = new ProgressCallback() {
+                            @Override
+                            public void onProgress(int progress) {
+                                int total = state.progress(index, progress);
+                                if (total >= 0) {
+                                    progressCallback.onProgress(total);
+                                }
+                            }
+                        };
+                    }
+                    uploadWithToken(files.get(i), mimeType, mediaTokenInfo, new HttpClientHelper.Callback<String>() {
+                        @Override
+                        public void onSuccess(String url) {
+                            List<String> urls = state.complete(index, url);
+                            if (urls != null && callback != null) {
+                                callback.onSuccess(urls);
+                            }
+                        }
+
+                        @Override
+                        public void onFail(RceErrorCode errorCode) {
+                            if (!state.fail()) {
+                                return;
+                            }
+                            for (File file : files) {
+                                cancelRequest(file.getAbsolutePath());
+                            }
+                            if (callback != null) {
+                                callback.onFail(errorCode);
+                            }
+                        }
+                    }, fileProgress);
+                }
+            }
+
+            @Override
+            public void onFail(RceErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onFail(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one file with an already fetched media token and reports its download URL.
+     */
+    private void uploadWithToken(final File mediaFile, String mimeType, final MediaTokenInfo mediaTokenInfo,
+                                 final HttpClientHelper.Callback<String> resultCallback, ProgressCallback progressCallback) {
+        // A configured upload URL takes precedence; otherwise the token's server is used over
+        // https.
+        String serverAddr = FeatureConfigManager.getInstance().getMediaServerInfo().getUploadUrls();
+        if (TextUtils.isEmpty(serverAddr)) {
+            serverAddr = "https://" + mediaTokenInfo.getServer();
+        }
+        //实际上传数据
+        Map<String, Object> params = new HashMap<>();
+        // The form carries the token, the file name as key, and the file itself.
+        params.put("token", mediaTokenInfo.getToken());
+        params.put("key", mediaFile.getName());
+        params.put("file", mediaFile);
+        String requestTAG = mediaFile.getAbsolutePath();
+        taskDispatcher.getHttpClientHelper().uploadFile(requestTAG, serverAddr, params, mimeType, new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                resultCallback.onFail(RceErrorCode.NETWORK_ERROR);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // A response without a success status is closed and reported as
+                // NETWORK_ERROR, and its body is not read.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    resultCallback.onFail(RceErrorCode.NETWORK_ERROR);
+                    return;
+                }
+                String dataString = response.body().string();
+                // The download base follows the upload choice: the configured URL if set,
+                // else https with the token's domain.
+                String downloadServer = FeatureConfigManager.getInstance().getMediaServerInfo().getDownloadUrls();
+                //设置默认地址
+                if (TextUtils.isEmpty(downloadServer)) {
+                    downloadServer = "https://" + mediaTokenInfo.getDomain();
+                }
+                String url = getUploadedUrl(downloadServer, mediaFile.getName(), dataString);
+
+                resultCallback.onSuccess(url);
+                RceLog.d(TAG, "uploaded: " + url);
+            }
+        }, progressCallback);
     }
 
     private void getMediaToken(final HttpClientHelper.Callback<MediaTokenInfo> callback) {
@@ -266,7 +369,72 @@
     }
 
     /**
-     * Only FILE_IMAGE's name is used in this class, as uploadFile's default mime type.
+     * Tracks one batch upload. Callers act on the returned values outside the lock.
+     */
+    private static class BatchUploadState {
+        private final String[] urls;
+        private final int[] progresses;
+        private int completed = 0;
+        private int lastProgress = -1;
+        private boolean finished = false;
+
+        BatchUploadState(int count) {
+            urls = new String[count];
+            progresses = new int[count];
+        }
+
+        /**
+         * Stores a URL at its file's index and returns all URLs once the last file is done, else null.
+         */
+        synchronized List<String> complete(int index, String url) {
+            if (finished || urls[index] != null) {
+                return null;
+            }
+            urls[index] = url;
+            progresses[index] = 100;
+            completed++;
+            if (completed < urls.length) {
+                return null;
+            }
+            finished = true;
+            return new ArrayList<>(Arrays.asList(urls));
+        }
+
+        /**
+         * Returns true only for the first failure of a batch that is not yet finished.
+         */
+        synchronized boolean fail() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Returns the new average progress, or -1 if it is unchanged or the batch is finished.
+         */
+        synchronized int progress(int index, int progress) {
+            if (finished) {
+                return -1;
+            }
+            progresses[index] = Math.max(0, Math.min(100, progress));
+            int sum = 0;
+            for (int value : progresses) {
+                sum += value;
+            }
+            int total = sum / progresses.length;
+            if (total == lastProgress) {
+                return -1;
+            }
+            lastProgress = total;
+            return total;
+        }
+    }
+
+    /**
+     * Only FILE_IMAGE's name is used in this class, as the default mime type of uploadFile and
+     * uploadFiles.
      */
     private enum MediaType {
         FILE_IMAGE(1, "image_jpeg"), FILE_AUDIO(2, "audio_amr"), FILE_VIDEO(3, "video_3gpp"), FILE_TEXT_PLAIN(4, "text_plain");
